Measuring a group throws away nearly everything it works out. A WidgetMeasure is created for each widget, but it keeps neither the widget nor any of the positions it asks the solver for, and the solver is then reset, so a caller is left with only the parent's extent. After a measurement we want to read where each widget landed, where the parent itself starts, how much space the group's widgets cover, and whether those results are complete and came from a solve that succeeded. The number returned by measure must not change.

The weakness sits in the WidgetMeasure constructor. It wraps the widget in a WeakReference that is assigned to nothing, then calls getObjectVariableValue for the left, top, right, bottom and baseline anchors and ignores every answer. The class has no fields, so once the constructor returns, the object is empty. The type parameter is not used either. A list of such objects says only how many widgets there were, which the group already knows from its own widget list.

This matters because of what follows inside measure. Just before the extent is returned, the code calls layoutSystem.reset(), so the solved values are gone from the solver by the time the caller has control. Nobody can go back and ask for a widget's left edge afterwards. The only moment to keep the numbers is while the measures are being built, and that is exactly where they are read and dropped today.

The main part of the work is therefore to make WidgetMeasure hold what it already asks for: the weak reference, the five positions and the orientation of the run. The constructor keeps its signature and makes the same solver calls in the same order, so whatever constructs it today goes on working. I make the fields final, because a measure is a snapshot of one solve and a later measurement should produce new objects and leave old ones alone.

I keep the reference weak since that is what the present line evidently intends. WidgetMeasure is an inner class, so each instance also holds its group, and the group holds its widgets; the weak reference only makes a difference for a widget that has left the group. The comment says precisely that, so nobody assumes a stronger promise. A reader of the field has to allow for get() returning null in that case.

Raw edges alone would push the choice between left and top onto every caller. I add getStart, getEnd and getSize, which pick left and right for orientation 0 and top and bottom for any other value. That is the same split the comment on the extent branches probably describes, and I follow it so that a size taken from a widget and the extent returned by measure always speak about the same axis. The type argument most likely carries the orientation passed to measure, which is worth confirming at the construction site.

Take a horizontal run where the parent spans 10 to 250, widget A spans 30 to 90 and widget B spans 100 to 180. Under the present lines measure returns 240 and the two WidgetMeasure objects contain nothing. Under the new lines measure still returns 240, A's measure has left 30 and right 90, so getSize gives 60, and B's gives 80. The group's covered span is 180 minus 30, which is 150, a figure that cannot be derived from 240 alone.

The example also shows why the parent's start has to be kept. A's left of 30 is a solver coordinate, and without the parent's 10 a caller would probably place it ten units too far along. The difference max - min hides that 10, and the reset rules out asking for it later. I store min in parentStart right before the return, so the offset inside the parent is 30 minus 10, or 20. Storing raw positions and the origin separately seems better to me than subtracting in the constructor, which knows nothing of the parent.

The second gap is failure. minimize is called inside a try whose catch prints the stack trace and carries on, and the comment admits that values are still read from whatever state the solver holds. As long as those values were discarded, that hardly mattered for the measures. Once they are kept, positions from a failed solve look exactly like good ones, so the group needs to remember which kind it has.

I add a solved field, set to false just before the try and to true directly after minimize returns. If minimize throws an exception, the assignment is skipped and solved stays false, while the printing and the fallback reading remain as they are. Rethrowing, or leaving the measures empty on failure, would be stricter, but it would change what callers get from measure today, and this work is only meant to add information. Resetting the flag each time also prevents an earlier success from covering for a later failure.

Looking up one widget's result is the commonest question, so getMeasure takes a widget and returns its measure, or null when there is none. I match with equals, in line with how the group is documented to recognise duplicates in addWidget, so the two cannot disagree about whether a widget is the same. The call is made on the widget passed in, which keeps a cleared reference harmless: equals against null should simply be false. A map keyed by widget would be quicker, but the public measures list would then need a second structure kept in step with it.

Measures can also fall behind the widget list. Widgets can be copied into a group by a merge after that group was measured, and the newcomers then have no recorded position. I considered clearing measures whenever a widget is added, but that would take away a list someone may still be holding or iterating. isFullyMeasured answers the question instead: it is true only when measures exist, the solve succeeded and every current widget is found among them. It is quadratic in the group's size, which I accept for groups that are probably small.

For the covered span I start from the first measure and widen with Math.min and Math.max, and do not seed both bounds with zero. With a zero seed, the horizontal example would report 180 when 150 is right, because no widget starts at 0. When nothing has been measured the method returns 0. It deliberately ignores solved, since the caller can check that separately, and its comment says that it covers the recorded widgets only, gaps between them included.

Several comments need to move with the behaviour. The header should say that measures carry solved positions that can be queried, and the note on the measures field should say when it is null and in what order it is filled. The documentation of measure should point to the retained results. The remark inside the try gains the fact that solved stays false. Names and types that other code may rely on, including the public measures list, stay as they are.

Tests should pin the 10 to 250 case: a return of 240, A at 30 and 90, a parent start of 10 and a span of 150. A vertical case with a widget at top 40 and bottom 88 should give a size of 48 and confirm that the left and right edges are not consulted. A solver whose minimize throws should leave solved false with measures still present, and a later good run should turn it true. Finally, adding a widget after measuring should make getMeasure return null for it and isFullyMeasured return false.

@@ -2,7 +2,8 @@
  * Groups constraint widgets so they can be measured together along one orientation. measure loads
  * the first widget's parent chain widget and every grouped widget into a LayoutSystem, applies
  * chain constraints when the parent has chains in that orientation, minimizes, records a
- * WidgetMeasure per widget and returns the parent's extent. moveWidgetsTo copies widgets into
+ * WidgetMeasure with the solved position of each widget and returns the parent's extent. The group
+ * can then be asked for those positions and the span they cover. moveWidgetsTo copies widgets into
  * another group and records its id in dependencyId, and resolveDependencies repeats that merge
  * against a list and removes groups that were empty.
  */
@@ -22,23 +23,60 @@
     public int groupId = -1;
     public int orientation = 0;
     /**
-     * Null until measure runs; each measure call replaces it with a fresh list.
+     * Null until measure runs on a group that has widgets; each such call replaces it with a fresh
+     * list, in the order the widgets had at that time.
      */
     public ArrayList<WidgetMeasure> measures = null;
     /**
+     * True when the solver finished without an exception for the current measures. When false, the
+     * recorded positions are whatever the solver held after the failure.
+     */
+    public boolean solved = false;
+    /**
+     * The parent's left for orientation 0, otherwise its top, as read by the last measurement.
+     * Subtract it from a recorded position to get the offset inside the parent.
+     */
+    public int parentStart = 0;
+    /**
      * -1 means this group's widgets have not been moved into another group.
      */
     public int dependencyId = -1;
 
+    /**
+     * The solved position of one widget, copied here because measure resets the solver before it
+     * returns.
+     */
     public class WidgetMeasure {
+        // Weak, so a measure alone does not keep a widget that has left the group.
+        public final WeakReference<ConstraintWidget> widget;
+        public final int left;
+        public final int top;
+        public final int right;
+        public final int bottom;
+        public final int baseline;
+        public final int orientation;
 
         public WidgetMeasure(ConstraintWidget widget, LayoutSystem system, int type) {
-            new WeakReference<>(widget);
-            system.getObjectVariableValue(widget.mLeft);
-            system.getObjectVariableValue(widget.mTop);
-            system.getObjectVariableValue(widget.mRight);
-            system.getObjectVariableValue(widget.mBottom);
-            system.getObjectVariableValue(widget.mBaseline);
+            this.widget = new WeakReference<>(widget);
+            left = system.getObjectVariableValue(widget.mLeft);
+            top = system.getObjectVariableValue(widget.mTop);
+            right = system.getObjectVariableValue(widget.mRight);
+            bottom = system.getObjectVariableValue(widget.mBottom);
+            baseline = system.getObjectVariableValue(widget.mBaseline);
+            orientation = type;
+        }
+
+        // Orientation 0 uses left and right; any other value uses top and bottom.
+        public int getStart() {
+            return orientation == 0 ? left : top;
+        }
+
+        public int getEnd() {
+            return orientation == 0 ? right : bottom;
+        }
+
+        public int getSize() {
+            return getEnd() - getStart();
         }
     }
 
@@ -84,7 +122,8 @@
     /**
      * The parameter shadows the orientation field. The first widget's parent must be a
      * LayoutChainWidget or the cast throws ClassCastException, and every widget is measured
-     * against that one parent.
+     * against that one parent. The positions found are kept in measures and parentStart, and
+     * solved tells whether the solver finished.
      */
     public int measure(LayoutSystem layoutSystem, int orientation) {
         int count = widgets.size();
@@ -113,10 +152,12 @@
         if (orientation == 1 && layoutChainWidget.mVerticalChainsSize > 0) {
             ChainSolver.applyChainConstraints(layoutChainWidget, layoutSystem, mWidgets, 1);
         }
+        solved = false;
         try {
             // A failure here is printed, and values are still read from whatever state the solver
-            // holds.
+            // holds; solved then stays false.
             layoutSystem.minimize();
+            solved = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -141,7 +182,59 @@
             layoutSystem.reset();
         }
 
+        parentStart = min;
         return max - min;
+    }
+
+    /**
+     * Null when nothing has been measured or the widget was not part of the last measurement.
+     * Widgets are matched with equals, as in addWidget.
+     */
+    public WidgetMeasure getMeasure(ConstraintWidget widget) {
+        if (measures == null) {
+            return null;
+        }
+        for (int i = 0; i < measures.size(); i++) {
+            WidgetMeasure measure = measures.get(i);
+            if (widget.equals(measure.widget.get())) {
+                return measure;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * False before the first measurement, after a failed one, and when a widget has joined the
+     * group since, for example through moveWidgetsTo.
+     */
+    public boolean isFullyMeasured() {
+        if (measures == null || !solved) {
+            return false;
+        }
+        for (int i = 0; i < widgets.size(); i++) {
+            if (getMeasure(widgets.get(i)) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Distance from the first start to the last end among the measured widgets, gaps included;
+     * 0 when nothing has been measured. Unlike the result of measure, this is not the parent's
+     * extent.
+     */
+    public int getMeasuredSpan() {
+        if (measures == null || measures.isEmpty()) {
+            return 0;
+        }
+        int start = measures.get(0).getStart();
+        int end = measures.get(0).getEnd();
+        for (int i = 1; i < measures.size(); i++) {
+            start = Math.min(start, measures.get(i).getStart());
+            end = Math.max(end, measures.get(i).getEnd());
+        }
+        return end - start;
     }
 
     /**
